The fluid state property loot condition can only target one fluid id or one fluid tag. To accept, say, water and lava but nothing else, a pack author has to define a tag or duplicate the whole condition under an alternative. Make the existing `fluid` key also accept a JSON array of fluid ids, meaning "any of these".

Requirements:
- A single id string must behave exactly as it does now.
- Mixing `fluid` with `fluid_tag` must still be refused.
- Ids that do not resolve must be treated the same way a single unresolved id is today.
- Code callers need a way to build the same multi-fluid condition.

Today the condition reads the block state from the context, takes its fluid, and rejects the context when the fluid is none. It then checks two optional selectors. The first is `_fluid`, compared by identity with `fluid!=_fluid`. The second is `_tag`, checked through `RID.isIn`. Last, it applies `_impl` to the fluid state. On the JSON side, the serializer reads `fluid` with `GsonHelper.m_13851_(json, "fluid", null)`, trims it to null, and resolves it with `Fluids.getFluidOrNull`. It then insists that exactly one of tag and fluid ended up non-null. So the only way to express "one of several specific fluids" is a tag. For a handful of fluids, a tag is heavy: it is a separate data file and shared global state, and another pack can extend it.

I want `fluid` to keep meaning what it means now when it is a string, and to also accept an array of id strings. I am reusing the same key rather than adding a `fluids` key for two reasons. With one key, "exactly one of fluid or fluid_tag" stays a single rule. Reusing the key also avoids a third combination of keys that would need its own error. Today an array under `fluid` cannot get through `m_13851_`, which expects a string, so that input probably fails with a syntax error. No loot table that loads today can change meaning.

Internally the condition holds a set of fluids, `_fluids`, instead of a single reference. The test becomes: if the set is non-empty and does not contain the context's fluid, fail. `Fluid` is compared by identity today. `contains` on an `ImmutableSet` uses `equals`, and for registry objects that do not override it, `equals` is identity, so single-fluid behaviour probably stays the same. I keep the `_fluid` field. Other code in the package may read it, since it is package-private. It now holds the fluid only when exactly one is configured, and is null when several are. Its comment has to say so.

The public constructor `(String, Fluid, StatePropertiesPredicate)` must keep compiling for every existing caller, including callers that pass a literal null for the fluid. A second public constructor taking a set in the same position would make `new FluidStatePropertyCondition(tag, null, impl)` ambiguous. So the set-taking constructor is private, and it takes its arguments in a different order: the set first, then the tag. Outside the class, only the old constructor is accessible, so overload resolution for callers is unchanged. For code callers I add a static factory that takes any collection of fluids and copies it into an immutable set. The old constructor delegates to the private one, passing a one-element set or an empty one.

Validation moves into the private constructor. It now checks that the tag is non-null or the set is non-empty. I keep the message "Both selectors cannot be null" word for word, because existing callers may already see that text. `ImmutableSet.copyOf` rejects null elements with an exception, which I think is the right answer for a programming error in the factory.

For deserialization I move fluid reading into a small helper. If `fluid` is absent or not an array, the helper does exactly what the inline code does now: `m_13851_`, `trimToNull`, `getFluidOrNull`. It wraps the result in a set of zero or one. If `fluid` is an array, every entry must be a JSON string; otherwise a `JsonSyntaxException` names the problem. Each entry is trimmed and resolved the same way. Entries that do not resolve are skipped, which mirrors the existing rule that an unresolvable single id counts as absent. Skipping also lets a table list a fluid from an optional mod. If no entry resolves, the set is empty. The caller then raises the same "A registered fluid's id or tag is required" error as today, or, when a tag is present, silently uses the tag, just as a single unresolved id does now.

The two checks in `m_7561_` now test the set for emptiness instead of testing `f` for null, and their messages stay as they are. The deserializer calls the private constructor directly with the set, which the nested serializer class is allowed to do.

Serialization writes a plain string under `fluid` when `_fluid` is set, which is exactly today's output. When several fluids are configured, it writes a `JsonArray` of their ids. A round trip of an existing single-fluid condition therefore produces byte-identical JSON. A multi-fluid condition round-trips to an array that the new reader accepts. The trailing comment about what is always written and what is written only when set has to mention the array form to stay true. The file header comment also describes the selectors and needs the same correction.

Example one: `{"fluid":"minecraft:water","properties":{...}}`. Today this yields `_fluid` = water, `_tag` = null. Afterwards it yields `_fluids` = {water} and `_fluid` = water. The test accepts a water state and rejects a lava state exactly as before, and serialization writes `"fluid":"minecraft:water"`. Example two: `{"fluid":["minecraft:water","minecraft:lava"]}`. Today this probably fails to parse because a string is expected. Afterwards it yields `_fluids` = {water, lava} and `_fluid` = null. A lava block state passes the fluid check and goes on to `_impl`. An empty-fluid state still returns false through the `isNone` branch. Written back, it becomes `"fluid":["minecraft:water","minecraft:lava"]`.

Other edge cases:
- `{"fluid":[], "fluid_tag":"x"}` gives an empty set plus a tag, so it is accepted and acts as a tag-only condition.
- `{"fluid":["minecraft:water"], "fluid_tag":"x"}` is refused with the "not BOTH" message.
- `{"fluid":[1]}` is refused because the entry is not a string.
- An array of blank strings trims to null, resolves to nothing and ends up empty.

Tests should pin down:
- Single-string parsing and its unchanged output.
- Array parsing into the right set.
- Rejection of non-string entries.
- The "not BOTH" error with an array plus a tag.
- The "required" error with an array where nothing resolves and no tag.
- That `test` accepts each listed fluid and rejects an unlisted one.
- A serialize-then-deserialize round trip for both forms.

@@ -1,18 +1,21 @@
 /*
  * Loot condition on the fluid state of the block-state context parameter, f_81461_, which m_6231_
- * declares as required. It passes only when the fluid is not none, matches the configured fluid or
- * fluid tag, and then satisfies a StatePropertiesPredicate applied to that fluid state. The nested
- * serializer needs exactly one of 'fluid' or 'fluid_tag' and reads the predicate from
- * 'properties'.
+ * declares as required. It passes only when the fluid is not none, matches one of the configured
+ * fluids or the fluid tag, and then satisfies a StatePropertiesPredicate applied to that fluid
+ * state. The nested serializer needs exactly one of 'fluid' (a single id or an array of ids) or
+ * 'fluid_tag' and reads the predicate from 'properties'.
  */
 package org.oblevik.mcmods.lib.loot;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -43,10 +46,23 @@
 	 * requires both to match, but the serializer refuses that combination.
 	 */
 	public FluidStatePropertyCondition(@Nullable String tag, @Nullable Fluid fluid, StatePropertiesPredicate impl) {
-		Validate.isTrue(tag!=null || fluid!=null, "Both selectors cannot be null");
+		this((fluid!=null) ? ImmutableSet.of(fluid) : ImmutableSet.<Fluid>of(), tag, impl);
+        }
+
+	private FluidStatePropertyCondition(ImmutableSet<Fluid> fluids, @Nullable String tag, StatePropertiesPredicate impl) {
+		Validate.isTrue(tag!=null || !fluids.isEmpty(), "Both selectors cannot be null");
 		_tag=tag;
-		_fluid=fluid;
+		_fluids=fluids;
+		_fluid=(fluids.size()==1) ? fluids.iterator().next() : null;
 		_impl=impl;
+        }
+
+	/**
+	 * Matches when the context's fluid is any of the given fluids. The same selector rules as the
+	 * public constructor apply: an empty collection needs a tag.
+	 */
+	public static FluidStatePropertyCondition anyOf(@Nullable String tag, Collection<Fluid> fluids, StatePropertiesPredicate impl) {
+		return new FluidStatePropertyCondition(ImmutableSet.copyOf(fluids), tag, impl);
         }
 
     @Override
@@ -66,7 +82,7 @@
         // the isNone branch below.
         Fluid fluid = ((state!=null) ? state.m_60819_().m_76152_(): Fluids.NO_FLUID);
         if (!Fluids.isNone(fluid)) {
-        	if (_fluid!=null && fluid!=_fluid)
+        	if (!_fluids.isEmpty() && !_fluids.contains(fluid))
         		return false;
         	if (_tag!=null && !RID.isIn(fluid, _tag))
         		return false;
@@ -84,17 +100,34 @@
         public FluidStatePropertyCondition m_7561_(JsonObject json, JsonDeserializationContext context) {
             // trimToNull turns a blank string into null, so a blank key counts as absent. An id
             // that getFluidOrNull cannot resolve also counts as absent, which triggers the first
-            // error when no tag is given.
+            // error when no tag is given. 'fluid' may also be an array of ids; unresolved entries
+            // are skipped, and an array where nothing resolves counts as absent as well.
             String tag = StringUtils.trimToNull(GsonHelper.m_13851_(json, "fluid_tag", null));
-            String fluid_id = StringUtils.trimToNull(GsonHelper.m_13851_(json, "fluid", null));
-            final Fluid f = Fluids.getFluidOrNull(fluid_id);
-            if (tag==null && f==null)
+            final ImmutableSet<Fluid> fluids = readFluids(json);
+            if (tag==null && fluids.isEmpty())
             	throw new JsonSyntaxException("A registered fluid's id or tag is required");
-            if (tag!=null && f!=null)
+            if (tag!=null && !fluids.isEmpty())
             	throw new JsonSyntaxException("Either a registered fluid's id or tag is required - not BOTH");
             // A missing 'properties' key passes null to m_67679_.
             final StatePropertiesPredicate impl = StatePropertiesPredicate.m_67679_(json.get(_IMPL)); 
-        	return new FluidStatePropertyCondition(tag, f, impl);
+        	return new FluidStatePropertyCondition(fluids, tag, impl);
+            }
+
+        private static ImmutableSet<Fluid> readFluids(JsonObject json) {
+            final JsonElement e = json.get("fluid");
+            if (e==null || !e.isJsonArray()) {
+            	final Fluid f = Fluids.getFluidOrNull(StringUtils.trimToNull(GsonHelper.m_13851_(json, "fluid", null)));
+            	return (f!=null) ? ImmutableSet.of(f) : ImmutableSet.<Fluid>of();
+            	}
+            final ImmutableSet.Builder<Fluid> b = ImmutableSet.builder();
+            for (JsonElement item : e.getAsJsonArray()) {
+            	if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString())
+            		throw new JsonSyntaxException("Expected every entry of 'fluid' to be a fluid id string");
+            	final Fluid f = Fluids.getFluidOrNull(StringUtils.trimToNull(item.getAsString()));
+            	if (f!=null)
+            		b.add(f);
+            	}
+            return b.build();
             }
 
         @Override
@@ -103,16 +136,27 @@
         		json.addProperty("fluid_tag", lcond._tag);
         	if (lcond._fluid!=null)
         		json.addProperty("fluid", RID.of(lcond._fluid).toString());
-        	// The predicate is always written under 'properties', while the tag and the fluid id
-        	// are each written only when set.
+        	else if (!lcond._fluids.isEmpty()) {
+        		final JsonArray arr = new JsonArray();
+        		for (Fluid f : lcond._fluids)
+        			arr.add(RID.of(f).toString());
+        		json.add("fluid", arr);
+        		}
+        	// The predicate is always written under 'properties', while the tag and the fluid ids
+        	// are each written only when set; a single fluid is written as a plain id string and
+        	// several as an array of ids.
         	json.add(_IMPL, lcond._impl.m_67666_());
 			}
 		}
 
 	@Nullable //NOSONAR
 	final String _tag;
+	/** Set only when exactly one fluid is configured; null for none or several. */
 	@Nullable //NOSONAR
 	final Fluid _fluid;
+	/** Every configured fluid; empty when only the tag selects. */
+	@Nonnull //NOSONAR
+	final ImmutableSet<Fluid> _fluids;
 	@Nonnull //NOSONAR
 	final StatePropertiesPredicate _impl;
 	}
